Leaving the scan screen is fragile. The back button and the back key each run their own copy of the shutdown steps, and nothing marks the screen as closing. A second tap or press during the roughly half-second exit animation restarts it. Once the camera is closed, anything that resumes scanning can open it again behind the closing animation: a late scan result, the screen resuming, or the overlay being closed. The torch, picture and code-entry buttons also still respond. Exiting should be a single, one-way step that nothing can undo or restart.

Today there are two exit paths. The back button's click listener and the else branch of onBackPressed each quit the handler and set it to null. Each then closes cameraOperation, unregisters surfaceCallBack when isShow is false, and calls layoutAnimOut. The comment above the button listener already admits that onBackPressed repeats these steps. layoutAnimOut starts a 500 ms menu slide, then posts a 300 ms delayed runnable to mHandler. That runnable builds a shrinking reveal on the decor view, and the reveal's end calls finish. Nothing records that an exit has started, so every entry point can run the whole sequence again.

The first consequence is repeated exits. Say the back button is tapped twice within 300 ms. Each tap closes the camera, and each calls layoutAnimOut. The menu slide restarts from minus half the measured height, and a second delayed runnable is queued. When it runs, it strips the listeners from the first animOut, cancels it and builds a new reveal. The user sees the exit animation stutter and begin again. Pressing the back key while the button's exit is running does the same thing through onBackPressed. Only the order of the cancels keeps finish from being called twice.

The second consequence is worse. The exit clears handler but leaves the activity fully able to scan. onHuaWeiResume guards only against an open code-entry dialog and an unfinished entry reveal, then reruns startScan. According to its own javadoc, startScan reopens the camera when needed. Because handler has just been set to null, the next start would probably open cameraOperation on the still-living surface and build a fresh CommonHandler. Several paths reach onHuaWeiResume during an exit. restartScan is one, called by the scan listener when a network answer arrives late. onResume is another, and it runs if a system dialog briefly covers the screen. The back key is a third when the result overlay is visible, because the first branch of onBackPressed closes the overlay and resumes scanning. In each case the camera comes back on about half a second before finish, and the outer listener also receives another onActivityCreate.

The third consequence is the menu buttons. lightLL toggles isFlashFlag and calls setFlash on a camera that is already closed. choosePhotoLL and inputCodeLL pause scanning and show a dialog on an activity that is about to finish. That dialog's window would then outlive the screen, or at best flash up and vanish.

I want one private exit method that both the button and the key call, guarded by a new isExiting field. The field is set on the first call and never reset, because the activity always ends after the exit reveal. The method returns at once when the field is already true. Otherwise it performs exactly the steps the two copies perform today, in the same order: quit and clear the handler, close the camera, remove the surface callback when isShow is false, and start layoutAnimOut. The visible exit behaviour for a single press is therefore unchanged.

With the flag available, the other fixes are each a single guard. onHuaWeiResume returns first thing when isExiting is true. That one check covers restartScan, onResume, the picture dialog's onDismiss, the cancel button on the overlay and the code-entry dialog's dismiss listener, because they all funnel through it. onBackPressed returns at its top while exiting, so a key press during the exit cannot close the overlay and resume scanning. The torch, picture and code-entry listeners return early as well. They still call onClickEventExit and trackViewOnClick before returning, so the enter and exit instrumentation calls stay balanced.

I considered two alternatives that the code itself suggests. One is to keep the two copies and add the flag check to each. That leaves the duplication that caused the drift risk in the first place. The other is to guard only layoutAnimOut. That would stop the animation restart, but it would do nothing about the camera reopening, which happens through onHuaWeiResume and not through the exit code. The flag has to live at the level of the screen's state, not inside the animation.

The exit method also removes globalLayoutListener from the decor view. layoutAnimOut cancels animIn after stripping its listeners, so the entry reveal's onAnimationEnd never runs. That handler is the only place that removes the layout listener. The listener therefore stays attached through the exit. Only animInTag being true keeps it from building a new entry reveal when the exit's visibility changes trigger a layout pass. That is probably always the case once the reveal has started, but it is cheap to stop relying on it. Removing the listener makes "no entry reveal during exit" explicit. removeOnGlobalLayoutListener does nothing for a listener that is already gone, so calling it after a normal entry reveal is harmless.

onDestroy needs a small companion change. If something else finishes the activity while the exit is in flight, for example finishScanActivity from the outer listener, the 300 ms runnable may still be queued on mHandler. It would then build a reveal on a destroyed window, and its end would call finish a second time. Today only the exit reveal's end clears mHandler. So onDestroy should clear it as well, and it should strip the listeners from any animOut and animIn and cancel them. A runnable that has already moved on to decorView.post cannot be recalled this way, and the reveal it builds would still get a new listener that calls finish.

Some edge cases need thought. A back press while the entry reveal is still running sets isExiting before animFinish is true. onHuaWeiResume then returns on the new guard before it reaches the old one, so nothing changes there. A back press with the result overlay visible, as the first press, still only closes the overlay and resumes scanning, because isExiting is false at that point. The overlay cancel button is left untouched. Hiding the overlay and stopping its animation during an exit is harmless, and its call to onHuaWeiResume is now inert. showErrorMessage can still pop a ScanResultDialog during the exit. Its dismiss leads to restartScan, which is now stopped at onHuaWeiResume, so it can no longer reopen the camera.

Two examples with concrete values. The back button is tapped, and 100 ms later the back key is pressed. At present, cameraOperation.close runs twice, layoutAnimOut runs twice, and two delayed runnables fire at about 300 and 400 ms, the second rebuilding animOut. With the change, the key press returns at the isExiting check in onBackPressed, and exactly one runnable and one reveal run. In the second example, a server error arrives 200 ms into the exit and the listener calls restartScan. The overlay is gone, so onHuaWeiResume runs. At present it clears the flags and calls startScan, and the camera probably reopens with a new handler. With the change, it returns immediately, and cameraOperation stays closed until finish.

Callers elsewhere in the program are unaffected. CommonHandler still reads beepManager, resultRL, resultIV and scanResultView and still calls onHuaWeiPause. None of these change, and onHuaWeiResume keeps its public signature. The component that starts the activity only builds the intent.

An instrumented test should pin down the following. Two quick exit requests, by button or by key, result in a single close of the camera and a single finish. restartScan and onResume during the exit do not open the camera again. Taps on the torch, picture and code-entry buttons during the exit neither call setFlash nor show a dialog. Finishing the activity mid-exit leaves no queued callbacks on mHandler. A test should also check that a normal back press with the overlay visible still only closes the overlay.

I will also update the comments that would otherwise mislead. The note above the button listener now points to the shared path. The onBackPressed comment describes the new first check. The onHuaWeiResume javadoc lists the exiting state among its early returns.

@@ -160,6 +160,12 @@
      * the onResume that follows onCreate does not restart scanning during the animation.
      */
     private boolean animFinish = false;
+    /**
+     * Set on the first exit request and never reset. While it is true the camera stays closed:
+     * scanning cannot resume, the torch, picture and code-entry buttons do nothing, and further
+     * back presses are ignored until the exit reveal finishes the activity.
+     */
+    private boolean isExiting = false;
 
     private Animator animIn;
     private Animator animOut;
@@ -399,27 +405,23 @@
      * 监听事件
      */
     private void setBackOperation() {
-        // Quits the handler, closes the camera and unregisters the surface callback before the
-        // exit animation, so a late surfaceCreated cannot reopen the camera. onBackPressed repeats
-        // these steps.
+        // Takes the shared exit path, the same one the back key uses. Taps after the first do
+        // nothing, so the exit reveal is not restarted.
         backBtn.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (handler != null) {
-                handler.quit();
-                handler = null;
-            }
-            // 关闭摄像头
-            cameraOperation.close();
-            if (!isShow) {
-                surfaceHolder.removeCallback(surfaceCallBack);
-            }
-            layoutAnimOut();
+            exitScan();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         lightLL.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // The camera is already closed once the screen exits, so the torch is left alone.
+            if (isExiting) {
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The flag flips even when cameraOperation is null; only the torch call and the label
             // update are skipped in that case.
             isFlashFlag = !isFlashFlag;
@@ -442,6 +444,12 @@
         // onDismiss and scanning resumes.
         choosePhotoLL.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // No picker is opened over a screen that is already closing.
+            if (isExiting) {
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (cameraOperation != null) {
                 if (isFlashFlag) {
                     isFlashFlag = false;
@@ -465,6 +473,12 @@
 
         inputCodeLL.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // No code-entry dialog is opened over a screen that is already closing.
+            if (isExiting) {
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             closeFlashLight();
             onHuaWeiPause();
             if (inputCodeDialog == null) {
@@ -514,28 +528,51 @@
 
 
     /**
+     * Shared exit path of the back button and the back key. It runs once: the first call marks
+     * the screen as exiting, detaches the entry reveal's layout listener so no later layout pass
+     * can replay it, then quits the handler, closes the camera and unregisters the surface
+     * callback before the exit animation, so a late surfaceCreated cannot reopen the camera.
+     * Later calls return at once.
+     */
+    private void exitScan() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        if (globalLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        // 关闭摄像头
+        cameraOperation.close();
+        if (!isShow) {
+            surfaceHolder.removeCallback(surfaceCallBack);
+        }
+        layoutAnimOut();
+    }
+
+    /**
      * 按下返回键
      */
     @Override
     public void onBackPressed() {
-        // The first press with the result overlay visible only closes the overlay and resumes
-        // scanning. Otherwise the press follows the same exit steps as the back button.
+        // Presses made while the screen is exiting are ignored, so the overlay cannot be closed
+        // and scanning cannot resume behind the exit reveal. Otherwise the first press with the
+        // result overlay visible only closes the overlay and resumes scanning, and any other press
+        // takes the shared exit path of the back button.
         // super.onBackPressed is not called; finish happens at the end of the exit reveal.
+        if (isExiting) {
+            return;
+        }
         if (resultRL.getVisibility() == View.VISIBLE) {
             resultRL.setVisibility(View.GONE);
             scanResultView.stopAnim();
             onHuaWeiResume();
         } else {
-            if (handler != null) {
-                handler.quit();
-                handler = null;
-            }
-            // 关闭摄像头
-            cameraOperation.close();
-            if (!isShow) {
-                surfaceHolder.removeCallback(surfaceCallBack);
-            }
-            layoutAnimOut();
+            exitScan();
         }
     }
 
@@ -607,11 +644,12 @@
     }
 
     /**
-     * Does nothing while the code-entry dialog is open or before the entry reveal has ended.
-     * Otherwise it clears the flags and reruns startScan, which reopens the camera if
-     * surfaceDestroyed released it.
+     * Does nothing once the screen has started exiting, while the code-entry dialog is open or
+     * before the entry reveal has ended. Otherwise it clears the flags and reruns startScan,
+     * which reopens the camera if surfaceDestroyed released it.
      */
     public void onHuaWeiResume() {
+        if (isExiting) return;
         if (inputCodeDialog != null && inputCodeDialog.isShowing()) return;
         if (!animFinish) {
             return;
@@ -645,6 +683,20 @@
         }
         if (scanAnimView != null) {
             scanAnimView.destroyView();
+        }
+        // The activity can be destroyed before the exit reveal ends. Dropping the pending delayed
+        // post and the reveal listeners keeps a dead window from being animated and finish from
+        // being called again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (animIn != null) {
+            animIn.removeAllListeners();
+            animIn.cancel();
+            animIn = null;
+        }
+        if (animOut != null) {
+            animOut.removeAllListeners();
+            animOut.cancel();
+            animOut = null;
         }
         ScanStatusListener.ScanCodeOuterListener scanCodeOuterListener = ScanStatusProvider.getScanStatusProvider().getScanOuterStatusListener();
         if (scanCodeOuterListener != null) {
